The first pass over the Dna sources gives up at the first bad element in a file. Someone with a nameless Dna, a reused id and an id out of range in one file has to compile three times to learn about all three. One visit of a file should report each faulty Dna element in it. The fault thrown today must still be the one thrown, with its present text, and the others should travel with it. Sound elements after a faulty one may now be registered before the failure surfaces. A faulty file must still fail.

The loop in visit does two jobs at once: it walks the Dna elements and it checks and registers each one. Every check throws straight out of that loop, so the first nameless element, clashing name, out-of-range id or reused id also ends the walk. Nothing after it in the file is looked at. The checks themselves are sound; the trouble is only that a fault in one element decides whether its neighbours are examined.

Take a file with three elements: Id 5 named Sword, Id 6 with an empty Name, and Id 5 named Shield. At present the second element throws "Dna without a name" and the visit is over. The clash on the third, "Duplicated dna id 5 (Sword)", only appears once the name is filled in and the compiler runs again. With the new loop the same "Dna without a name" exception is thrown, but after the whole file has been walked, and the duplicated id hangs on it as a suppressed exception. If the second element is fine, the duplicated id is the only fault and is thrown alone, just as it is now.

I move the checks and the map updates for one element into a private method and let visit catch around each call. The order of the checks and their messages stay as they are. The other way would be to join the texts into one new CompilerException, but that constructor takes a single element, so the other faults would lose the element they belong to. It would also change the text of the exception whenever a file has more than one fault. Throwable already has a place for companions, and using it leaves the primary exception untouched. The tests that call visit directly on a duplicate file should therefore see the same exception first.

The catch has to be for Exception and not only CompilerException. getShortAttribute and getGroups probably raise their own errors on malformed values, and I do not want to rely on their type. If the second element had a bad name and the third raised something the catch missed, that later error would escape and hide the earlier fault, which is worse than today. Nothing is swallowed by the wide catch, since whatever is caught is either thrown at the end or attached to what is thrown. A file that cannot be parsed still fails at once, because dnaElements runs before the loop.

A faulty element leaves no trace in the maps, because all three put calls come after every check and after getGroups. That has one consequence: if an element named Sword has Id 0 and a later one is also named Sword with a good id, the later one registers and the name clash shows only once the id is mended. Likewise an element with both a bad name and a bad id reports the name only. I accept this, as claiming names or ids for elements that failed would mean storing half-valid entries in maps the second pass relies on.

What a caller can notice is that sound elements after a fault are now in the maps when the exception arrives. The compiler hands one parser to the directory walk, and the exception presumably still ends that walk, so the report covers one file at a time, not the whole tree. A printed stack trace includes suppressed exceptions; if the compiler's front end prints only the message, it still has to be checked whether it should list them too.

A test should visit the three-element file above and pin that the thrown exception is the nameless one and that its suppressed array holds exactly one entry, the duplicated id. A second test with a single fault should find that array empty. A third could put a sound element after a faulty one and check that it is registered while the faulty one is not.

@@ -15,7 +15,8 @@
 /**
  * First pass over srcDir/Dnas: registers every <Dna Id=".." Name=".."> element by id and name, with
  * its Group, so that the second pass (DnaParser) can resolve names and "Group:" lists in any order.
- * Files that are not *.xml are skipped.
+ * Files that are not *.xml are skipped. Every faulty element of a file is reported by one visit: the
+ * first fault is thrown and the faults of later elements are its suppressed exceptions.
  */
 public class DnaRegisterParser extends Parser {
 
@@ -27,25 +28,16 @@
 	public void visit(File file) throws Exception {
 		if (file.getName().toLowerCase().endsWith(".xml") == false) return;
 		NodeList nodeList = dnaElements(file);
+		Exception first = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			final Element dnaEl = (Element) nodeList.item(i);
-			final String name = dnaEl.getAttribute("Name");
-			if (name.length() == 0) throw new CompilerException("Dna without a name", dnaEl);
-			// DnaMap looks names up in lower case, so names must differ in more than case.
-			for (String other : mapByName.keySet()) {
-				if (other.equalsIgnoreCase(name)) throw new CompilerException("Duplicated dna name: " + name, dnaEl);
+			try {
+				registerDna((Element) nodeList.item(i));
+			} catch (Exception e) {
+				if (first == null) first = e;
+				else first.addSuppressed(e);
 			}
-			final short id = getShortAttribute(dnaEl, "Id", 0);
-			if (id <= 0 || id >= DnaMap.MAX_ID) throw new CompilerException("Dna id must be 1.." + (DnaMap.MAX_ID - 1), dnaEl);
-			if (mapById.containsKey(id)) throw new CompilerException("Duplicated dna id " + id + " (" + mapById.get(id).name + ")", dnaEl);
-			final Dna dna = new Dna();
-			dna.id = id;
-			dna.name = name;
-			dna.group = getGroups(dnaEl, "Group", 0);
-			mapById.put(id, dna);
-			mapByName.put(name, dna);
-			mapElementByName.put(name, dnaEl);
 		}
+		if (first != null) throw first;
 	}
 
 	/**
@@ -61,4 +53,26 @@
 		Document document = documentBuilder.parse(file);
 		return document.getDocumentElement().getElementsByTagName("Dna");
 	}
+
+	/**
+	 * Checks one <Dna> element and registers it. A faulty element is not registered at all.
+	 */
+	private void registerDna(Element dnaEl) throws Exception {
+		final String name = dnaEl.getAttribute("Name");
+		if (name.length() == 0) throw new CompilerException("Dna without a name", dnaEl);
+		// DnaMap looks names up in lower case, so names must differ in more than case.
+		for (String other : mapByName.keySet()) {
+			if (other.equalsIgnoreCase(name)) throw new CompilerException("Duplicated dna name: " + name, dnaEl);
+		}
+		final short id = getShortAttribute(dnaEl, "Id", 0);
+		if (id <= 0 || id >= DnaMap.MAX_ID) throw new CompilerException("Dna id must be 1.." + (DnaMap.MAX_ID - 1), dnaEl);
+		if (mapById.containsKey(id)) throw new CompilerException("Duplicated dna id " + id + " (" + mapById.get(id).name + ")", dnaEl);
+		final Dna dna = new Dna();
+		dna.id = id;
+		dna.name = name;
+		dna.group = getGroups(dnaEl, "Group", 0);
+		mapById.put(id, dna);
+		mapByName.put(name, dna);
+		mapElementByName.put(name, dnaEl);
+	}
 }
